The gift message form counts down the characters left from a limit of 200, but the limit has no effect. When the message gets too long, the counter simply goes below zero in its usual colour, and the user can still try to add it. Please make the limit count: while the message is too long, the counter should stand out and the add button should be unavailable. Both should return to normal once the message fits or the message option is unchecked. A message of exactly 200 characters must stay allowed.

The limit exists today only as an operand. `onTextChanged` computes `characterCount` as `CHARACTER_LIMIT` minus the text length and passes it to `getCharacterCounterString`, and the result becomes the label's text. No branch there asks whether the number has dropped below zero. The user therefore gets a negative number in the same colour as any other count, and nothing in the watcher touches the add button.

That matters because the counter implies a rule that the form does not apply. The click handler of the add button probably sends the message on without checking its length, so a message that is too long would either be refused later or be shortened somewhere the user does not notice. Stopping it while the user is still typing is cheaper for them than an error after the tap, because the text is in front of them and the counter already says how much to cut.

The watcher is the right place to make the decision, because it already has the exact number that the user reads. I derive the state from `characterCount < 0`, so the counter and the button cannot disagree: the button is blocked exactly when the label shows a negative number. Measuring the message a second time when the button is tapped would work too, but then the user would learn about the problem only after tapping, and I would need a new message text to explain it.

I also considered cutting the input off at 200 characters. That would silently drop the end of a pasted text, and it could shorten a stored message just by loading it into the form. Letting the text run over and asking the user to shorten it keeps their words intact. `TextInputView` may have a length cap of its own, which still has to be checked. If it caps at 200, the new state never appears, and nothing else suffers.

Take a single-line message of 205 characters. Under the present lines `characterCount` is -5 and `lineCount` is 1, the label shows -5 in its normal colour, and that is all that happens. Under the new lines the label text is the same, but `setMessageOverLimit(true)` also turns the counter red and disables `addGiftsButton`. If the user deletes five characters, `characterCount` becomes 0, the comparison is false, the original colours come back and the button is enabled again. So 200 is accepted and 201, which gives -1, is the first length that is blocked.

For the colour I use `Color.RED` from the platform, behind a private constant, so the form needs no new resource. To undo it I need the colours the label started with, and I do not want to guess them. `setupCharacterCounter` therefore stores `characterCounterLabel.textColors` before it registers the watcher, so the label cannot have been turned red by then. Keeping the whole `ColorStateList` rather than a single colour value preserves any state-dependent colours that the layout defines. Because the assignment is part of the setup, a newly created view gets its own colours read again.

Unchecking the message box needs its own call. That branch hides the keyboard and sets the input to null, and the line below it hides both the input and the counter. Clearing the input probably fires the watcher with empty text, which would reset the state anyway. If it did not, the user would be left with a disabled button and no visible counter to explain why, even though there is no message any more. Calling `setMessageOverLimit(false)` there removes that dependency, and calling it twice is harmless because it only sets a colour and a flag.

A message that arrives from the cart is probably put into the same input, so an old one that is too long would block the button as soon as it is loaded. I think that is correct, since the user can shorten it or uncheck the box. I also have to confirm that nothing else, such as the loading state, switches `addGiftsButton` on or off, because `setMessageOverLimit` sets `isEnabled` on every text change and would override it.

Nothing changes for code outside the fragment. `CHARACTER_LIMIT` keeps its name and its value, and the new members are private. `AddGiftActivity` only keeps a reference to the fragment, and the injection method in `AppComponent` takes the same type as before.

A test should pin down the boundary first: 200 characters leave the button enabled with the original counter colours, and 201 disable it with a red counter. It should then go back from 201 to 200 and expect both to recover. A further case should type 205 characters, uncheck the message box and expect an enabled button, then check the box again and expect the counter in its original colours. Empty text should leave the button enabled, since its count is 200.

@@ -9,6 +9,8 @@
  */
 package es.braratra.elvatec.ui.order.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -92,6 +94,11 @@
      * Assigned in initializeView; onResume and the setup methods rely on that having run first.
      */
     private lateinit var giftViewModel: GiftOptionsViewModel
+    /**
+     * The counter's own colours, read in setupCharacterCounter before any highlighting, so that
+     * they can be put back once the message fits again.
+     */
+    private lateinit var defaultCounterColors: ColorStateList
 
     companion object {
 
@@ -102,9 +109,14 @@
 
         /**
          * The counter shows the limit minus the text length, so 195 typed characters show 5
-         * remaining.
+         * remaining. A message of exactly this length can still be added, a longer one cannot.
          */
         const val CHARACTER_LIMIT = 200
+
+        /**
+         * Text colour of the counter while the message is longer than CHARACTER_LIMIT.
+         */
+        private const val OVER_LIMIT_COUNTER_COLOR = Color.RED
 
         /**
          * With no arguments, the envelope views are hidden and procedenceAnalytics falls back to
@@ -223,6 +235,9 @@
             } else {
                 keyBoardManager?.hideKeyBoard()
                 messageInput.setValue(null)
+                // Without a message there is no limit to exceed, and the counter that would
+                // explain a disabled button is about to be hidden.
+                setMessageOverLimit(false)
             }
             // The input and its counter are visible exactly while the message box is checked.
             ViewUtils.setVisible(isChecked, messageInput, characterCounterLabel)
@@ -241,6 +256,7 @@
     }
 
     private fun setupCharacterCounter() {
+        defaultCounterColors = characterCounterLabel.textColors
         messageInput.setInputWatcher(object : TextWatcher {
             override fun afterTextChanged(texts: Editable?) {}
 
@@ -252,8 +268,23 @@
                 val characterCount = CHARACTER_LIMIT - (if (texts == null) 0 else texts.length)
                 val lineCount = if (texts == null) 0 else texts.lines().size
                 characterCounterLabel.text = getCharacterCounterString(characterCount, lineCount)
+                // 0 remaining still fits; only a negative count is over the limit.
+                setMessageOverLimit(characterCount < 0)
             }
         })
+    }
+
+    /**
+     * Highlights the counter and disables the add button while the message is too long. Passing
+     * false restores the counter's own colours and enables the button.
+     */
+    private fun setMessageOverLimit(isOverLimit: Boolean) {
+        if (isOverLimit) {
+            characterCounterLabel.setTextColor(OVER_LIMIT_COUNTER_COLOR)
+        } else {
+            characterCounterLabel.setTextColor(defaultCounterColors)
+        }
+        addGiftsButton.isEnabled = !isOverLimit
     }
 
     private fun getCharacterCounterString(characterCount: Int, lines: Int): String {
